The settings code in Config repeats the same small steps in several places. Parsing a json object, stripping quotes from a value, lower-casing a sport title and assembling each sport's table of keys are each written out separately. init also spells out every table entry inline. This makes the per-sport mapping hard to follow and easy to let drift apart. The wanted outcome is simpler settings handling with each of these steps written once. Behaviour must not change: the same titles, table keys and values, exceptions and cached data. Account-type and expiry reading stay exactly as they are.

Config turns one cached json document into static fields and a SETTINGS map keyed by sport. Reading it, the same steps appear again and again. Parsing a string into a JsonObject is done in two places: the Settings constructor and updateCachedSettings. Each creates a JsonParser and calls parse(...).getAsJsonObject(). Turning a JsonElement into plain text by calling toString() and removing every double quote is done in JsonHelper.getStringVal and again for the status field in updateCachedSettings.

The per-sport table is where most of the noise is. In init, the loop over getJalvoZoSettings() builds three concatenations (access level plus api version, image level plus image version, content level plus content version) into locals. It then makes seven put calls with fixed key names, and only after that stores the table under the title. All of that knowledge comes from a single JalvoZoSettings, but it is spread across init, next to code about mongo fields and account state. init also calls s.getExtraSettings() four times in a row.

getTitle is more involved than it needs to be. It splits the raw title on "-" before it knows whether the split is needed, and it calls toLowerCase() three times: twice for the nfl-o and nhl-o checks and once on the chosen piece. The enabled() method wraps a boolean in a ternary that returns true or false.

My plan is to write each of these steps once. In the outer class I add two small private static helpers. One parses a string into a JsonObject. The other returns the quote-stripped text of a JsonElement. Being static members of Config, they are reachable from the inner classes Settings and JsonHelper as well as from the static updateCachedSettings. JsonHelper.getStringVal becomes a call to the second helper. Its comment about throwing NullPointerException for an absent key stays true: jsonObj.get(key) is still null for a missing key, and the helper calls toString() on it. The Settings constructor and updateCachedSettings both parse through the first helper, and the status text goes through the second.

The table moves onto JalvoZoSettings as a method that returns the filled HashMap. It uses the same seven key names and the same values, and the level and version are still joined without a separator. The comment about "t" and "3" giving "t3" moves with it, because it describes that method now. The loop in init shrinks to the enabled check followed by SETTINGS.put(dds.getTitle(), dds.toSettingsTable()), with the comments about disabled sports and duplicate titles kept. The table local and the allSports local go away. The mongo assignments read from one local ExtraSettings.

I considered putting the table building into a private method on Config that takes a JalvoZoSettings, since init is where it happens today. But every value it reads is a getter on JalvoZoSettings, and the method does not touch Config state. Keeping it on the class that owns those json keys puts the key names and the table layout side by side.

For getTitle, I lower-case the title once, then do the two contains checks and the split on that lower-cased string. Lower-casing before splitting gives the same pieces as splitting and then lower-casing each piece, because "-" is unaffected by case mapping. The branch where the split yields one element or none still falls back to the whole title, now already lower-cased. The old code also lower-cased the whole title in that branch, so the result is the same. Take "x-NBA". Today it splits into "x" and "NBA", takes "NBA" and lower-cases it to "nba". After the change, "x-nba" splits into "x" and "nba" and gives "nba". Take "Soccer-US". Today the last piece "US" becomes "us" and is then mapped to "na". After the change the last piece is already "us" and is mapped to "na" the same way. "NFL-O" still returns "nflo" before any split.

One edge case is a title with a trailing dash, such as "abc-". String.split drops the trailing empty piece, so the array has a single element. The old code then used sportName, "abc-", and lower-cased it. The new code uses the lower-cased whole string, "abc-". Both give the same result. An input of just "-" splits into an empty array, and both versions fall back to the whole string.

The account and expires fields in the Settings constructor also strip quotes from a toString(). I leave those two statements exactly as they are, because they feed the trial expiry decision, and I don't want the refactor to reach into that. Only the parser line above them changes. The json object they read from is produced the same way.

In updateCachedSettings, the local Settings s is set to null, assigned once and never read, and a bare return ends the void method. The construction is only there so that a malformed document throws after the cache is written. I keep it as an expression statement, getInstance().new Settings(jsonStr), and keep the order: updateSettings first, then getInstance(), then the constructor. The existing comment about the cache being written before the parse stays accurate. On first use getInstance() still runs init() against the value just stored.

Evaluation order changes slightly in a few places. In init, the title is now read before the table is built, because Java evaluates put's arguments left to right. The table method also makes its getter calls in put order instead of doing all three concatenations first. The only thing that can happen differently is which missing key raises the NullPointerException first. The exception type and the partly filled SETTINGS map left behind are the same as before, so callers such as Sport, which look up Config.settings().get(name()), see nothing different.

No caller-visible name changes. ACCOUNT_TYPE, API_SPEED_SECONDS, ACCOUNT_EXPIRED, the mongo statics, SETTINGS, settings(), updateCachedSettings, base64decode and the preference key are all untouched. JsonParser is still imported and now used only inside the parsing helper. No new imports are needed, because HashMap is already imported.

A test should pin getTitle for "x-NBA", "Soccer-US", "NFL-O", "NHL-O" and a title without a dash. It should also check that an enabled sport's SETTINGS entry has all seven keys, with level and version joined, for example "t" and "3" giving "t3". Another useful check: a sport whose enabled value is the JSON true or the string "0" gets no entry. Finally, a quoted status of "success" should still be accepted by updateCachedSettings, while "fail" or an unknown status should leave the cached preference unchanged.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Parses a json object, as the cached settings and the get-config response both are.
+     */
+    private static JsonObject parseJsonObject(String jsonStr) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(jsonStr).getAsJsonObject();
+    }
+
+    /**
+     * toString() of a JSON string includes its quotes, so quotes are stripped, including any
+     * inside the value. Non-string values come back as their JSON text.
+     */
+    private static String unquotedText(JsonElement elem) {
+        return elem.toString().replace("\"","");
+    }
+
+    /**
      * Parsed account configuration json.
      */
     public class Settings {
@@ -149,8 +165,7 @@
          * expires are optional.
          */
         public Settings(String jsonStr) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
+            JsonObject jsonObj = parseJsonObject(jsonStr);
 
             JsonElement elem = jsonObj.get(ACCOUNT);
 
@@ -229,7 +244,7 @@
         public String getStringVal(String key) {
             // Throws NullPointerException when the key is absent. Non-string values come back as
             // their JSON text, for example the number 1 as "1".
-            return jsonObj.get(key).toString().replace("\"","");
+            return unquotedText(jsonObj.get(key));
         }
 
     }
@@ -259,33 +274,21 @@
          * would leave only "o".
          */
         public String getTitle() {
-            String sportName = getStringVal(TITLE);
+            String sportName = getStringVal(TITLE).toLowerCase();
+
+            // handle these cases on their own
+            if(sportName.contains("nfl-o")) {
+                return "nflo";
+            }
+
+            if(sportName.contains("nhl-o")) {
+                return "nhlo";
+            }
+
             String[] arr = sportName.split("-");
-
-            // handle this one case on its own
-            if(sportName.toLowerCase().contains("nfl-o")) {
-                return "nflo";
-            }
-
-            if(sportName.toLowerCase().contains("nhl-o")) {
-                return "nhlo";
-            }
-
-            String finalName = "";
-
-            if(arr.length > 1) {
-                finalName = arr[arr.length-1];                         
-            } else {
-                 finalName = sportName;
-            }
-
-            finalName = finalName.toLowerCase();
-
-            if(finalName.equals("us")) {
-                finalName = "na";
-            }
-
-            return finalName;
+            String finalName = (arr.length > 1) ? arr[arr.length-1] : sportName;
+
+            return finalName.equals("us") ? "na" : finalName;
         }
 
         public boolean simulationEnabled() {
@@ -335,7 +338,25 @@
             String enabledStr = getStringVal(ENABLED);
             // Only the exact text 1 enables the sport. A JSON true renders as "true" and disables
             // it.
-            return (enabledStr.equals("1")) ? true : false;
+            return enabledStr.equals("1");
+        }
+
+        /**
+         * Builds the table stored in SETTINGS for this sport. Level and version are joined without
+         * a separator, for example "t" and "3" give "t3".
+         */
+        public HashMap<String,String> toSettingsTable() {
+            HashMap<String,String> table = new HashMap<String,String>();
+
+            table.put("access_level_and_api_version", getAccessLevel() + getApiVersion());
+            table.put("api_key", getApiKey());
+            table.put("images_level_and_api_key", getImageLevel() + getImageVersion());
+            table.put("images_api_key", getImageKey());
+            table.put("content_level_and_api_version", getContentLevel() + getContentVersion());
+            table.put("content_api_key", getContentKey());
+            table.put("asset", "asset");
+
+            return table;
         }
 
     }
@@ -392,11 +413,13 @@
             Settings s = new Settings(cachedJsonStr);
 
 
-            MONGO_HOST_NAME = s.getExtraSettings().getMongoHost();
+            ExtraSettings extra = s.getExtraSettings();
+
+            MONGO_HOST_NAME = extra.getMongoHost();
             // The port is text in the json and must parse as an int.
-            MONGO_PORT = Integer.parseInt(s.getExtraSettings().getMongoPort());
-            MONGO_USER = s.getExtraSettings().getMongoUser();
-            MONGO_PASS = s.getExtraSettings().getMongoPass();
+            MONGO_PORT = Integer.parseInt(extra.getMongoPort());
+            MONGO_USER = extra.getMongoUser();
+            MONGO_PASS = extra.getMongoPass();
 
             ACCOUNT_TYPE = s.getAccountType();
 
@@ -405,34 +428,16 @@
             ACCOUNT_EXPIRED = s.trialAccountExpired();
 
             SETTINGS = new HashMap<String, HashMap<String, String>>();
-            HashMap<String,String> table = null;
-
-            ArrayList<JalvoZoSettings> allSports = s.getJalvoZoSettings();
-            for(JalvoZoSettings dds : allSports) {
+
+            for(JalvoZoSettings dds : s.getJalvoZoSettings()) {
                 // Disabled sports get no entry, so SETTINGS lookups for them return null.
                 if (!dds.enabled()) {
                     continue;
                 }
 
-                table = new HashMap<String,String>();
-
-                // Level and version are joined without a separator, for example "t" and "3" give
-                // "t3".
-                String accessLevelAndVersion = dds.getAccessLevel() + dds.getApiVersion();
-                String imageLevelAndVersion = dds.getImageLevel() + dds.getImageVersion();
-                String contentLevelAndVersion = dds.getContentLevel() + dds.getContentVersion();
-
-                table.put("access_level_and_api_version", accessLevelAndVersion);
-                table.put("api_key", dds.getApiKey());
-                table.put("images_level_and_api_key", imageLevelAndVersion);
-                table.put("images_api_key", dds.getImageKey());
-                table.put("content_level_and_api_version", contentLevelAndVersion);
-                table.put("content_api_key", dds.getContentKey());
-                table.put("asset", "asset");
-
                 // Keyed by the normalized title. When two entries share a title, only the last one
                 // is kept.
-                SETTINGS.put(dds.getTitle(), table);
+                SETTINGS.put(dds.getTitle(), dds.toSettingsTable());
             }
 
     }
@@ -445,8 +450,7 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
+        JsonObject jsonObj = parseJsonObject(jsonStr);
 
         JsonElement elem = jsonObj.get("status");
 
@@ -455,7 +459,7 @@
             return;
         }
 
-        String status = elem.toString().replace("\"", "");
+        String status = unquotedText(elem);
 
         if(status.equals("fail")) {
             DDError.out("Status(fail) in get-config");
@@ -467,15 +471,11 @@
             return;
         }
 
-        Settings s = null;
-
         // The cache is written before the parse below, so json that later fails to parse is still
         // stored. On first use, getInstance() runs init(), which reads the value just stored.
         updateSettings(jsonStr);
 
-        s = getInstance().new Settings(jsonStr);
-
-        return;
+        getInstance().new Settings(jsonStr);
     }
 
     public static String base64encode(String text) {
